Tests can only ask for the first event of a goal category the server received. Once one has arrived, for example before a mid-test restart of the SDK, waiting for that category again returns the old event at once, so a second one cannot be checked. Nor is there a shared way to check that no event of a category arrives. And when the wait itself breaks on an exception, the test reports a missing event and the real cause is lost. Tests should be able to cover repeated and absent events, and see such exceptions as they are. Existing waits and timeout messages stay the same.

awaitGoal looks through everything the server has received and takes the first event whose goal category matches. That is right for a test with one occurrence of a category. It says nothing about the second occurrence, because the lookup always begins at the start of events() and has no notion of what the test has already seen.

The restart is the case where this hurts. Several tests call resetProcess, and at least the tracking tests also start the SDK and bring activities back through restart and resume, so the same category can probably occur more than once in a test. Say the server holds one event of category open from the first start, and the test awaits open after the second start. Under the present lines the first check finds that old event, waitUntil returns without running the looper, and the test inspects the old body. It passes even if the second start sends nothing.

The second weakness is in the failure path. awaitGoal wraps waitUntil in runCatching and answers every failure with "No open event among ...". The waiting loop runs the main looper, so a task the SDK posted there can throw inside the wait, and Robolectric probably hands that exception to the test thread. The present code replaces it with a message about a missing event and does not even keep it as the cause. The reader then looks for a delivery problem when something crashed.

The wrapper exists only to give the timeout a better text, so I let waitUntil take that text. It gets a failure lambda between timeoutMillis and done, whose default is the present "Not met within ... ms" message. The lambda is evaluated only at the timeout, so it can describe the state at that moment. Since done stays last, calls with a trailing lambda read as before; a call that passes done positionally inside the parentheses after a timeout would not compile, which still has to be checked, though it would be unusual in this style. With that, awaitGoal needs no runCatching, and any other exception passes through untouched.

For repeated events I count occurrences within a category. goalEvents returns the matching events so far, awaitGoalEvents waits until there are at least count of them, and awaitGoal gains an after parameter, the number of matches to pass over. In the restart example, awaitGoal("open", after = 1) finds one match where it needs two, keeps running the looper, and returns the element at index 1 once it arrives. If it never does, the message is "Only 1 of 2 open events among ...". With the default after = 0 it needs one match and returns index 0, the same event as today, and with no match at all the text is still "No open event among ...".

Emptying the server at a restart would be the other obvious way. I decide against it because a test may well want to compare the events of both starts, and resetProcess also serves as tear-down, where it knows of no server. Filtering by time would depend on clocks and on what the event bodies carry. A count taken from goalEvents just before the action is exact and needs nothing from the server beyond events(). I put this in the comment on resetProcess, since that is where somebody writing a restart test will look.

Absence needs its own loop, because waitUntil ends on success while an absence check has to last the whole period. assertNoGoal runs the looper, then looks, and fails as soon as there are more than after matches, showing only the surplus ones. Looking after each turn means that even a period of zero gives the SDK one chance to act, and that the last look follows the last pause. The default of one second is a compromise: such a check can only show that nothing came in that time, so a test of a slower path has to pass a longer period.

Both loops need the same step, idling the main looper and then sleeping 50 ms for the IO threads, so I move it into a private function. That keeps the pace of waitUntil as it is and keeps the two loops from drifting apart. The order inside waitUntil also stays: the condition is checked first, then the deadline, then comes the turn, so a condition that already holds returns at once even with a zero timeout.

Tests on these helpers should pin down four things: that awaitGoal with after = 1 does not return the event already there, that a shortfall names both counts, that an exception thrown by a task on the main looper reaches the test with its own type, and that assertNoGoal fails on an event that arrives during the period and not only on one present at its start. The restart and session tests are the natural first users.

@@ -18,6 +18,7 @@
 
 /**
  * What the tests share: the app, the SDK started as an app starts it, against the server stand-in.
+ * The functions below the object wait for what the SDK sends there, or check that it sends nothing.
  */
 object SdkTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -25,6 +26,9 @@
     /**
      * Robolectric gives each test a new Application in one JVM, while the SDK keeps its container
      * for the process: each test starts it anew.
+     *
+     * The server keeps the events of the time before. A test that restarts the SDK midway counts
+     * them with [goalEvents] and passes that number as `after` to [awaitGoal] or [assertNoGoal].
      */
     fun resetProcess() {
         provider?.let { app.unregisterActivityLifecycleCallbacks(it) }
@@ -64,23 +68,58 @@
         Robolectric.buildActivity(Activity::class.java, intent).setup()
 }
 
-/** Runs the main looper until [done] holds; fails after [timeoutMillis]. The SDK works on IO threads. */
-fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+/** One turn of a wait: the main looper's due tasks, then a pause, as the SDK works on IO threads. */
+private fun turnMainLooper() {
+    ShadowLooper.idleMainLooper()
+    Thread.sleep(50)
+}
+
+/**
+ * Runs the main looper until [done] holds; fails with the text of [failure] after [timeoutMillis].
+ * What a task of the looper or [done] throws passes through as it is.
+ */
+fun waitUntil(
+    timeoutMillis: Long = 10_000,
+    failure: () -> String = { "Not met within $timeoutMillis ms" },
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Not met within $timeoutMillis ms")
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(50)
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
+        turnMainLooper()
     }
 }
 
 /** The goal category of an event body the server received. */
 fun JSONObject.goalCategory(): String? = optJSONObject("eventData")?.optJSONObject("goalData")?.optString("category", null)
 
-/** The first event the server received with goal [category], waiting for it. */
-fun AirbridgeServer.awaitGoal(category: String, timeoutMillis: Long = 10_000): JSONObject {
-    var found: JSONObject? = null
-    runCatching { waitUntil(timeoutMillis) { found = events().firstOrNull { it.goalCategory() == category }; found != null } }
-        .onFailure { throw AssertionError("No $category event among ${events()}") }
-    return found!!
+/** The events with goal [category] the server received so far. */
+fun AirbridgeServer.goalEvents(category: String): List<JSONObject> = events().filter { it.goalCategory() == category }
+
+/** The first event the server received with goal [category], past the first [after] of them, waiting for it. */
+fun AirbridgeServer.awaitGoal(category: String, timeoutMillis: Long = 10_000, after: Int = 0): JSONObject =
+    awaitGoalEvents(category, after + 1, timeoutMillis)[after]
+
+/** The events with goal [category], waiting until the server received at least [count] of them. */
+fun AirbridgeServer.awaitGoalEvents(category: String, count: Int, timeoutMillis: Long = 10_000): List<JSONObject> {
+    var found = goalEvents(category)
+    val failure = {
+        if (found.isEmpty()) "No $category event among ${events()}"
+        else "Only ${found.size} of $count $category events among ${events()}"
+    }
+    waitUntil(timeoutMillis, failure) {
+        found = goalEvents(category)
+        found.size >= count
+    }
+    return found
 }
+
+/** Runs the main looper for [periodMillis]; fails once the server has more than [after] events with goal [category]. */
+fun AirbridgeServer.assertNoGoal(category: String, after: Int = 0, periodMillis: Long = 1_000) {
+    val end = System.currentTimeMillis() + periodMillis
+    do {
+        turnMainLooper()
+        val found = goalEvents(category)
+        if (found.size > after) throw AssertionError("Unexpected $category event: ${found.drop(after)}")
+    } while (System.currentTimeMillis() <= end)
+}
